When the access screen data is built, the rule for resolving a station slot's MGarberia is spelled out in full for every slot: look it up from the block and line codes, or store null when either code is empty. That makes twelve copies across the work place and IV place of both record types, and they don't even check the codes in the same order. Please have the rule stated once, so it can be read and changed in one place. Station texts, their order, the null entries and the looked-up values must all stay exactly as they are today.

Each station slot goes through two decisions. The outer one skips the slot when its access text is empty. The inner one decides what value goes into the map under that text: null when the block code or the line code is empty, otherwise whatever getGarberiaData returns for the two codes. The outer decision takes one line, but the inner one takes six, and those six lines are written out for three slots in each of four groups.

The copies are not quite identical, which is what makes them tiresome to read. In fromJobs the work place slots test getEnsn_cd1 before getBlock_cd1, while the IV slots test getIv_block_cd1 before getIv_ensn_cd1. A comment above the IV map exists only to reassure the reader that the swapped order has no effect. A comment like that is a sign that the rule should live in one place, where there is only one order to read.

The larger risk is in future changes. If the condition for a missing code ever has to become stricter, someone has to alter twelve conditions and hope none is missed. A missed one would compile and would only show as a wrong value for, say, the third IV slot of an entry job. The arguments are also easy to get wrong by copying, because every call mixes a slot number, a place and two code getters.

I want a small private method, findGarberia, which takes the MasterModel, the block code and the line code. It returns null when either code is empty and otherwise returns the result of getGarberiaData. Each slot then keeps its own check for an empty text and does a single put with the value findGarberia gives it. The parameters follow the order that getGarberiaData already uses, block first, so the call sites read the same way round as the lookup they replace.

I considered going further and moving the empty-text check and the put into the method as well, passing the map and the text along. That would shorten each slot to one line, but the method would then change a map it was handed and take five arguments, three of them strings that the compiler cannot tell apart. The check on the text is already a single clear line, and leaving it next to the put keeps it obvious that an empty text adds no entry. The part worth sharing is the choice of value.

A conditional expression inside each put would also remove the if and else, but it would leave twelve copies of the same condition, so it fixes the length and not the problem. Looping over arrays of codes is another possibility. The getters are numbered individually, though, so the arrays would have to be filled by hand for each group, and that is no easier to check than three short slots.

I pass the master model in and don't fetch it inside the method. The surrounding code already holds it in master for the work place groups and in iv_master for the IV groups, and each slot keeps using the one it uses now. Nothing is called on the model when a code is empty, either now or afterwards, because the method returns before reaching getGarberiaData.

Take a work place slot in fromJobs with a non-empty text, line code "21" and an empty block code. At present the first test passes over "21", the second finds the empty block code, and the entry is stored with null. With findGarberia the block code is tested first, the method returns null at once, and put stores the same text with null. If the block code is "3" instead, the present lines store the result of getGarberiaData("3", "21"), and the new line stores the result of exactly the same call.

The null entries need care, because a null value is not the same as no entry. A slot with a text but no usable codes still has to appear in the map. Calling put unconditionally inside the outer check preserves that. It also preserves what happens when two slots produce the same text: the later put replaces the value, even when the later value is null. If slots 1 and 2 share a text and only slot 1 has both codes, the entry ends up null today and still does afterwards. I deliberately avoid anything like putIfAbsent, which would change that result.

The change in evaluation order has no visible effect. In the new form both code getters are always read before the method runs, whereas today the second is skipped in the condition when the first code is empty. These are probably plain accessors on stored records, so reading one more of them costs nothing and changes nothing. The remark about the order of the checks above the IV map no longer describes anything, so it shrinks to the statement that the rules match those for stations. The other comments about skipped texts and null values remain accurate.

Callers are unaffected. The view model layer hands AccessDetailConverter either a tJobs together with false or a tEntryJobs, and no public signature changes. The new method is private, since nothing outside the converter has a reason to resolve a slot's codes this way.

A test should pin the behaviour through fromJobs and fromEntryJobs, not through the private method, probably with a stubbed master model. For each of the four groups I would give the three slots distinct block and line codes and check that each text maps to the value for its own pair, which would expose swapped arguments or a wrong slot number. Further cases should clear only the block code and then only the line code, and check that the key is present with a null value. A last case with an empty text should confirm that the slot leaves no key at all.

@@ -86,28 +86,13 @@
         // A slot whose access text is empty is skipped entirely. When block or line code is
         // missing, the entry is still shown but has a null MGarberia.
         if (!StringUtils.isEmpty(accessTxt1)) {
-            if (StringUtils.isEmpty(j.getEnsn_cd1()) || StringUtils.isEmpty(j.getBlock_cd1())) {
-                stations.put(accessTxt1, null);
-            }
-            else {
-                stations.put(accessTxt1, master.getGarberiaData(j.getBlock_cd1(), j.getEnsn_cd1()));
-            }
+            stations.put(accessTxt1, findGarberia(master, j.getBlock_cd1(), j.getEnsn_cd1()));
         }
         if (!StringUtils.isEmpty(accessTxt2)) {
-            if (StringUtils.isEmpty(j.getEnsn_cd2()) || StringUtils.isEmpty(j.getBlock_cd2())) {
-                stations.put(accessTxt2, null);
-            }
-            else {
-                stations.put(accessTxt2, master.getGarberiaData(j.getBlock_cd2(), j.getEnsn_cd2()));
-            }
+            stations.put(accessTxt2, findGarberia(master, j.getBlock_cd2(), j.getEnsn_cd2()));
         }
         if (!StringUtils.isEmpty(accessTxt3)) {
-            if (StringUtils.isEmpty(j.getEnsn_cd3()) || StringUtils.isEmpty(j.getBlock_cd3())) {
-                stations.put(accessTxt3, null);
-            }
-            else {
-                stations.put(accessTxt3, master.getGarberiaData(j.getBlock_cd3(), j.getEnsn_cd3()));
-            }
+            stations.put(accessTxt3, findGarberia(master, j.getBlock_cd3(), j.getEnsn_cd3()));
         }
         data.stations = stations;
 
@@ -140,32 +125,16 @@
         String iv_accessTxt2 = buildAccessText(j.getIv_ensn_name2(), j.getIv_eki_name2(), j.getIv_eki_cd2(), j.getIv_access_method2(), j.getIv_access_time2(), tpok);
         String iv_accessTxt3 = buildAccessText(j.getIv_ensn_name3(), j.getIv_eki_name3(), j.getIv_eki_cd3(), j.getIv_access_method3(), j.getIv_access_time3(), tpok);
 
-        // Same rules as stations. Checking the block code before the line code changes nothing,
-        // since either one being empty stores null.
+        // Same rules as stations.
         HashMap<String, MGarberia> iv_stations = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(iv_accessTxt1)) {
-            if (StringUtils.isEmpty(j.getIv_block_cd1()) || StringUtils.isEmpty(j.getIv_ensn_cd1())) {
-                iv_stations.put(iv_accessTxt1, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt1, iv_master.getGarberiaData(j.getIv_block_cd1(), j.getIv_ensn_cd1()));
-            }
+            iv_stations.put(iv_accessTxt1, findGarberia(iv_master, j.getIv_block_cd1(), j.getIv_ensn_cd1()));
         }
         if (!StringUtils.isEmpty(iv_accessTxt2)) {
-            if (StringUtils.isEmpty(j.getIv_block_cd2()) || StringUtils.isEmpty(j.getIv_ensn_cd2())) {
-                iv_stations.put(iv_accessTxt2, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt2, iv_master.getGarberiaData(j.getIv_block_cd2(), j.getIv_ensn_cd2()));
-            }
+            iv_stations.put(iv_accessTxt2, findGarberia(iv_master, j.getIv_block_cd2(), j.getIv_ensn_cd2()));
         }
         if (!StringUtils.isEmpty(iv_accessTxt3)) {
-            if (StringUtils.isEmpty(j.getIv_block_cd3()) || StringUtils.isEmpty(j.getIv_ensn_cd3())) {
-                iv_stations.put(iv_accessTxt3, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt3, iv_master.getGarberiaData(j.getIv_block_cd3(), j.getIv_ensn_cd3()));
-            }
+            iv_stations.put(iv_accessTxt3, findGarberia(iv_master, j.getIv_block_cd3(), j.getIv_ensn_cd3()));
         }
         data.ivStations = iv_stations;
 
@@ -238,28 +207,13 @@
         // code stores null.
         HashMap<String, MGarberia> stations = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(accessTxt1)) {
-            if (StringUtils.isEmpty(j.getF_wkplace1_eki1_block_cd()) || StringUtils.isEmpty(j.getF_wkplace1_eki1_garberia_cd())) {
-                stations.put(accessTxt1, null);
-            }
-            else {
-                stations.put(accessTxt1, master.getGarberiaData(j.getF_wkplace1_eki1_block_cd(), j.getF_wkplace1_eki1_garberia_cd()));
-            }
+            stations.put(accessTxt1, findGarberia(master, j.getF_wkplace1_eki1_block_cd(), j.getF_wkplace1_eki1_garberia_cd()));
         }
         if (!StringUtils.isEmpty(accessTxt2)) {
-            if (StringUtils.isEmpty(j.getF_wkplace1_eki2_block_cd()) || StringUtils.isEmpty(j.getF_wkplace1_eki2_garberia_cd())) {
-                stations.put(accessTxt2, null);
-            }
-            else {
-                stations.put(accessTxt2, master.getGarberiaData(j.getF_wkplace1_eki2_block_cd(), j.getF_wkplace1_eki2_garberia_cd()));
-            }
+            stations.put(accessTxt2, findGarberia(master, j.getF_wkplace1_eki2_block_cd(), j.getF_wkplace1_eki2_garberia_cd()));
         }
         if (!StringUtils.isEmpty(accessTxt3)) {
-            if (StringUtils.isEmpty(j.getF_wkplace1_eki3_block_cd()) || StringUtils.isEmpty(j.getF_wkplace1_eki3_garberia_cd())) {
-                stations.put(accessTxt3, null);
-            }
-            else {
-                stations.put(accessTxt3, master.getGarberiaData(j.getF_wkplace1_eki3_block_cd(), j.getF_wkplace1_eki3_garberia_cd()));
-            }
+            stations.put(accessTxt3, findGarberia(master, j.getF_wkplace1_eki3_block_cd(), j.getF_wkplace1_eki3_garberia_cd()));
         }
         data.stations = stations;
 
@@ -302,28 +256,13 @@
         // IV slots follow the same skip and null rules as the work place slots.
         HashMap<String, MGarberia> iv_stations = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(iv_accessTxt1)) {
-            if (StringUtils.isEmpty(j.getF_ivplace1_eki1_block_cd()) || StringUtils.isEmpty(j.getF_ivplace1_eki1_garberia_cd())) {
-                iv_stations.put(iv_accessTxt1, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt1, iv_master.getGarberiaData(j.getF_ivplace1_eki1_block_cd(), j.getF_ivplace1_eki1_garberia_cd()));
-            }
+            iv_stations.put(iv_accessTxt1, findGarberia(iv_master, j.getF_ivplace1_eki1_block_cd(), j.getF_ivplace1_eki1_garberia_cd()));
         }
         if (!StringUtils.isEmpty(iv_accessTxt2)) {
-            if (StringUtils.isEmpty(j.getF_ivplace1_eki2_block_cd()) || StringUtils.isEmpty(j.getF_ivplace1_eki2_garberia_cd())) {
-                iv_stations.put(iv_accessTxt2, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt2, iv_master.getGarberiaData(j.getF_ivplace1_eki2_block_cd(), j.getF_ivplace1_eki2_garberia_cd()));
-            }
+            iv_stations.put(iv_accessTxt2, findGarberia(iv_master, j.getF_ivplace1_eki2_block_cd(), j.getF_ivplace1_eki2_garberia_cd()));
         }
         if (!StringUtils.isEmpty(iv_accessTxt3)) {
-            if (StringUtils.isEmpty(j.getF_ivplace1_eki3_block_cd()) || StringUtils.isEmpty(j.getF_ivplace1_eki3_garberia_cd())) {
-                iv_stations.put(iv_accessTxt3, null);
-            }
-            else {
-                iv_stations.put(iv_accessTxt3, iv_master.getGarberiaData(j.getF_ivplace1_eki3_block_cd(), j.getF_ivplace1_eki3_garberia_cd()));
-            }
+            iv_stations.put(iv_accessTxt3, findGarberia(iv_master, j.getF_ivplace1_eki3_block_cd(), j.getF_ivplace1_eki3_garberia_cd()));
         }
         data.ivStations = iv_stations;
 
@@ -365,6 +304,16 @@
         String fullAddress = StringUtils.join("", new String[]{tdfk_name, city_name, address});
 
         return StringUtils.join("<br><br>", new String[]{fullAddress, kinmuti_text});
+    }
+
+    /**
+     * Resolves the block and line codes of one station slot, or returns null when either is empty.
+     */
+    private static MGarberia findGarberia(MasterModel master, String block_cd, String garberia_cd) {
+        if (StringUtils.isEmpty(block_cd) || StringUtils.isEmpty(garberia_cd)) {
+            return null;
+        }
+        return master.getGarberiaData(block_cd, garberia_cd);
     }
 
     /**
